In the earn tab tests, two lookups assume a row is already there. Reading the video task's button fails outright if its row isn't laid out at that moment, for instance around a reload. The sport test accepts a list that has rows but not the walk, then goes on with position -1. Both should wait for the row they need, so that timing alone cannot break a test.

The video test reads its countdown through the `button` lambda, which casts the result of `findViewHolderForAdapterPosition(video)` to the non-null type `NormalTaskAdapter.NormalViewHolder`. `RecyclerView` returns null from that method whenever the position has no laid-out holder, and the cast then throws inside the `waitUntil` condition, where a false result would simply mean another poll. The comment just below says the list is loaded again when the countdown reaches zero, and a reload is exactly when a row can be briefly without a holder. Any read through the same lambda after that point is therefore exposed as well.

The sport test has a related gap. It waits for `sports.isNotEmpty()` and then takes `indexOfFirst` for `TaskId.SPORT_WALK`. Those are two different conditions: a list holding one other sport task satisfies the wait, and `walk` becomes -1. The test then calls `app.clickItem(list, -1)`, and `sports.getOrNull(-1)` is null, so a failure would show up far from its cause. With the new condition, that same one-task list keeps the wait going, and `walk` is 0 or more once the walk is present. The grid lookup by `TaskId` already waits for the id with `any` before calling `indexOfFirst`, so I follow that pattern for the sport list instead of inventing a second convention. If the walk never arrives, the test still fails, but in the wait that names what is missing.

For the button I want null to mean "not laid out yet". `buttonText` casts to the nullable holder type and uses safe calls from there on. I prefer this to `as?`, because `as?` would also turn a holder of the wrong class into null, and a real mistake in the adapter would then look like slow layout. With the nullable cast, a wrong holder class still throws. Waiting for layout once, before the lambda is first used, is not enough either, since the holder can disappear again later.

The regex check has to accept the nullable result, so it becomes `button()?.matches(...) == true`. For a button reading "4:59", both the present and the new condition are true. For a row without a holder, the present condition throws, while the new one is false and the next poll advances the clock by another 1000. A comparison of `button()` with a plain string needs no change, because null is simply unequal to it.

No expectation gets weaker: the countdown must still match `[45]:\d\d`, the clock moves stay at 300 and 300_000, and the sport test still clicks the walk and expects the same toast. I don't add a separate test for the missing-holder moment, because forcing it would mean steering the layout by hand, and the two existing tests already pass through these lookups. What remains to be checked is that both tests still compile and pass with the nullable text.

@@ -80,6 +80,26 @@
         return tasks().indexOfFirst { it.id == id }
     }
 
+    /** The sport list's counterpart of [tasks]: the adapter's own data list. */
+    private fun MainActivity.sportTasks() = (list(R.id.sportRecyclerView).adapter as SportTaskAdapter).data
+
+    /** The position of task [id] in the sport list, once the list holds it. */
+    private fun MainActivity.sport(id: TaskId): Int {
+        // A list that has rows, but not this one yet, must not end the wait.
+        app.waitUntil { sportTasks().any { it.id == id } }
+        return sportTasks().indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The button text of the grid's row [position], or null while the row isn't laid out, as can
+     * happen around a reload. The cast is to a nullable type and not a safe cast, so a holder of
+     * another class still fails the test.
+     */
+    private fun MainActivity.buttonText(position: Int): String? {
+        val row = list(R.id.taskRecyclerView).findViewHolderForAdapterPosition(position) as NormalTaskAdapter.NormalViewHolder?
+        return row?.button?.text?.toString()
+    }
+
     /**
      * Days are 1-based and rows 0-based, so day 1 is row 0; the safe cast gives null while the row
      * isn't laid out, which lets waitUntil keep polling.
@@ -145,10 +165,10 @@
         // The video task pays 50 coins once the video is done.
         assertEquals(50, app.dialog<GetCoinsSuccessAlert>().coins)
         app.waitUntil { main.tasks().getOrNull(video)?.status == TaskStatus.WAITING_TODO }
-        val button = { (grid.findViewHolderForAdapterPosition(video) as NormalTaskAdapter.NormalViewHolder).button.text.toString() }
+        val button = { main.buttonText(video) }
         // Moves the clock 1 s per poll until the button shows a minutes:seconds countdown starting
         // with 4 or 5.
-        app.waitUntil { app.advance(1000); button().matches(Regex("[45]:\\d\\d")) }
+        app.waitUntil { app.advance(1000); button()?.matches(Regex("[45]:\\d\\d")) == true }
         // when the countdown reaches zero the list is loaded again, and the task is open again
         app.server.advance(300)
         app.advance(300_000)
@@ -162,11 +182,10 @@
     fun aSportTaskStartsItsCountdownAndIsCollectedAfterAVideo() {
         val main = app.openTab(R.id.navigation_earn)
         val list = main.list(R.id.sportRecyclerView)
-        val sports = (list.adapter as SportTaskAdapter).data
-        app.waitUntil { sports.isNotEmpty() }
-        // Looked up by id after the list is non-empty, so the row position matches the server's
-        // order.
-        val walk = sports.indexOfFirst { it.id == TaskId.SPORT_WALK }
+        val sports = main.sportTasks()
+        // Waits for the walk itself and not just for any row, so the row position matches the
+        // server's order and is never -1.
+        val walk = main.sport(TaskId.SPORT_WALK)
         app.clickItem(list, walk)
         app.toast("开始运动吧~")
         app.waitUntil { sports.getOrNull(walk)?.status == TaskStatus.WAITING_TODO }
